The saved-cards screen tests check only the path where the user confirms a delete, and only ever delete the card in the first row. Nothing checks that backing out of "Bu kartı silmek istediğinizden emin misiniz?" leaves every card in place, both on screen and on the server. Nothing checks that tapping a later row removes that card and not the first one. The refused-delete case also counts the rows without checking that they still show the same cards. These cases should be covered so that a regression in the confirmation or row handling is caught.

Right now the test class drives deletion through one helper, `delete`. It lays the RecyclerView out through `rows`, clicks the item view of the view holder at the given adapter position, and checks that the latest dialog text contains the confirmation question. Then it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. Every test that touches deletion goes through this path, so the positive answer is hard-wired, and a test that wants to decline has no way to reuse the row tapping and dialog checks.

Both existing tests call `delete(activity, 0)`. The first test deletes row 0 twice, and the second deletes row 0 after removing card "3001" behind the screen's back. So every deletion targets position zero. A bug that ignored the tapped position and always removed the first card would pass everything. Take the first test's opening state, with texts "Maaş Kartım", "4111 **** **** ****", "AYSE YILMAZ", "5555 **** **** ****". Tapping row 1 should leave "Maaş Kartım" and "4111 **** **** ****". Today no test taps row 1, so a wrong card being deleted would go unnoticed.

The confirmation exists so the user can refuse. A screen that sent the delete on tap and only used the dialog for show would still pass today's tests, because they always confirm. I want a case that taps a row, presses the dialog's negative button, and then shows that nothing was lost. The screen should still list two cards with the same four texts, and the server should still hold both.

I keep `delete` and its signature as they are. It becomes a thin wrapper that passes `DialogInterface.BUTTON_POSITIVE` to a general helper, `answer`, which takes the button to press. A sibling, `cancel`, passes `DialogInterface.BUTTON_NEGATIVE`. The row tapping, the layout through `rows`, and the assertion on the question text all move into `answer`, so the cancel path checks the same question before it backs out. I prefer this to a boolean `confirm` parameter on `delete`, because call sites like `delete(activity, 0, false)` read badly, and the button constants already name the choice exactly. The confirmation probably offers a negative button, since a delete question without a way out would be odd. If it does not, `getButton` returns null and the click fails with an exception, which is a fair failure for a screen that gives no way to back out.

Checking that nothing reached the server is the delicate part. Waiting for something not to happen has no natural end in `AppDriver.await`. Instead, after cancelling, the test opens a fresh screen with `open("5321112233", 2)`. That signs in again, launches a new `MyCardActivity`, and waits until its adapter holds exactly two cards. A new screen has to ask the server, so two cards there mean the server still has both. If a delete had gone out, the fresh screen would settle on one card and the wait would not be satisfied. The test also checks that the reopened screen's `empty_label` is `View.GONE`, as the first test does for a populated list.

Before reopening, the test checks the state of the first screen directly. The adapter count is still 2. `AppDriver.texts(rows(activity))` still gives the four entries in the original order. The latest dialog is no longer showing. Pressing a button set on an `AlertDialog` dismisses it after the listener runs, so `isShowing()` should be false. A confirmation that stays open after "cancel" would be a visible bug. That assertion needs `assertFalse`, so I add its static import next to the other two.

For the second-row case I add a separate test rather than extending the long first test. The first test already walks a full story from two cards to the empty label and the add form, and a failure there should keep pointing at that story. The new test opens with two cards and calls `delete(activity, 1)`. It then waits until the count is 1, which it must do before reading the alert, as the first test explains. It checks that the dialog text contains "Kartınız başarıyla silindi." and that the remaining texts are "Maaş Kartım" and "4111 **** **** ****". The `rows` comment still holds, because the 1920-high layout has room for both rows, and position 1 gets a view holder just as position 0 does.

The refused-delete test currently ends with `assertEquals(2, ...getItemCount())`. A count of two cannot tell the original list apart from one where the wrong card was dropped and something else reloaded. I keep that count check and add an assertion that the laid-out rows still give the same four texts in the same order. That makes "keeps the list" mean the same cards in the same places. I leave the setup, the direct `removeCard` call for card "3001", and the wait on the failure text exactly as they are. Row 0 must still be that card for the refusal to follow.

The header comment lists what the class exercises and how the helpers work. It names a single `delete` helper that "taps a row and confirms". That would now be incomplete, so I extend it. It should mention backing out of the confirmation, deleting a later row, and that the row helpers can press either button of the dialog.

Edge cases are few. `cancel` still asserts the question text, so a tap that opened no dialog fails there instead of at the button. After `cancel`, `getLatestDialog()` still returns the confirmation, because dismissing does not clear it, so `isShowing()` is read on the right dialog. In the cancel test, the reopened screen's wait is the only check on the server, and it shares `open`'s behaviour on failure with every other test.

The new tests should pin down three things. Only the tapped row's card disappears. A declined confirmation leaves both the list and the server untouched. A refused delete leaves the exact same rows. None of the existing checks is loosened. The first test is untouched, the refused test only gains an assertion, and `delete` behaves as before for the two existing tests that call it.

@@ -1,13 +1,16 @@
 /*
  * Exercises the saved-cards screen against the stub server: listing a customer's cards, deleting
  * them after a confirmation until the empty label shows, opening the add-card form, and a delete
- * the server refuses. open signs in and waits until the list adapter holds the expected count.
- * rows lays the RecyclerView out so view holders exist for each position, and delete taps a row
- * and confirms in the dialog that follows.
+ * the server refuses. It also deletes a later row to show that only the tapped card goes, and
+ * backs out of the confirmation to show that nothing is deleted then. open signs in and waits
+ * until the list adapter holds the expected count. rows lays the RecyclerView out so view holders
+ * exist for each position; answer taps a row and presses a button of the dialog that follows,
+ * delete confirms in it and cancel backs out of it.
  */
 package com.cytetec.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,11 +74,21 @@
 
     /** Taps the row, then "Kartı Sil" in the confirmation. */
     static void delete(MyCardActivity activity, int row) {
+        answer(activity, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row, then backs out of the confirmation with its negative button. */
+    static void cancel(MyCardActivity activity, int row) {
+        answer(activity, row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the row and presses the given button of the confirmation that follows. */
+    static void answer(MyCardActivity activity, int row, int button) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
         // which is why rows runs first.
         rows(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(AppDriver.dialogText().contains("Bu kartı silmek istediğinizden emin misiniz?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -101,6 +114,33 @@
         assertEquals(AddCardActivity.class.getName(), AppDriver.nextStarted(activity).getComponent().getClassName());
     }
 
+    /** Deleting the second row removes that card only; the first card keeps its texts. */
+    @Test
+    public void deletingALaterRowRemovesOnlyThatCard() {
+        MyCardActivity activity = open("5321112233", 2);
+
+        delete(activity, 1);
+        // As in the first test, the count is awaited before the success alert is read.
+        AppDriver.await(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        assertTrue(AppDriver.dialogText().contains("Kartınız başarıyla silindi."));
+        assertEquals(Arrays.asList("Maaş Kartım", "4111 **** **** ****"), AppDriver.texts(rows(activity)));
+    }
+
+    /** Backing out of the confirmation sends no delete: the list and the server keep both cards. */
+    @Test
+    public void aCancelledConfirmationKeepsEveryCard() {
+        MyCardActivity activity = open("5321112233", 2);
+
+        cancel(activity, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Maaş Kartım", "4111 **** **** ****", "AYSE YILMAZ", "5555 **** **** ****"), AppDriver.texts(rows(activity)));
+
+        // A fresh screen asks the server again, so two cards there mean no delete reached it.
+        MyCardActivity reopened = open("5321112233", 2);
+        assertEquals(View.GONE, reopened.empty_label.getVisibility());
+    }
+
     /** A card already gone from the server (removed elsewhere) is refused and the list stays. */
     @Test
     public void aRefusedDeleteShowsTheFailureAndKeepsTheList() {
@@ -116,7 +156,8 @@
 
         delete(activity, 0);
         AppDriver.await(() -> AppDriver.dialogText().contains("Kartınız silinirken bir hata oluştu."));
-        // The list still holds both cards after the refusal.
+        // The list still holds both cards after the refusal, with the same texts in the same rows.
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Maaş Kartım", "4111 **** **** ****", "AYSE YILMAZ", "5555 **** **** ****"), AppDriver.texts(rows(activity)));
     }
 }
